The progress view animates timed moves but gives callers no way to know when a move has reached its end value. Its animator listener does nothing in any callback. Screens that want to react when the bar or seek image arrives, for example to start the next step, must guess with their own timers. I want callers to be able to register for a notification when a timed move completes. A move that is paused or replaced should not count as completed.

Every timed move goes through startAnimation. That method builds a linear ValueAnimator, adds ProgressUpdateListener for the frames, and adds a NoopAnimatorListener whose comment says all of its callbacks are empty. Nothing outside the view learns when an animation finishes. The one listener hook the class already attaches is the natural place to report completion, so I will turn that empty listener into one that reports.

The main risk is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. pause(), onDetachedFromWindow(), and each new move through moveSeekBar or moveProgressBar all call cancelAnimation. If the listener reported on onAnimationEnd alone, pausing or replacing a move would look like a completion. startAnimation creates a fresh listener for each animator, so a cancelled flag kept on the listener is enough. onAnimationCancel sets it, and onAnimationEnd reports only when it is unset. I will rename the class to CompletionAnimatorListener because "Noop" would no longer be true, and I will update its comment. It is a package-private inner class that only startAnimation constructs, so the rename should be safe. The injecting subclass probably does not reference it, but that is worth checking.

I considered a second listener that callers could pass into setProgressWithDuration. That would add overloads and would not cover resume(), which starts its own animator through animateProgress. A single listener stored on the view avoids both problems. The listener is a public nested interface with one method, and a setter stores it in a field that may be null. Moves with duration 0 return before startAnimation is reached, so they do not notify. I will state this in the setter's comment rather than change the two move methods.

Here are two examples. A move of setProgressWithDuration(1f, 1000), paused at play time 400 and resumed, cancels the first animator. resume() then starts a 600 ms animator from the paused value to endProgress. Today neither animator tells anyone anything. With the change, the cancelled one stays silent and the resumed one calls onProgressFinished once, when it reaches 1. In a second case, setProgressWithDuration(0.5f, 300) is followed 100 ms later by setProgressWithDuration(1f, 300). The first animator is cancelled and stays silent, and the caller gets exactly one call after the second move ends.

Tests should pin down several cases. An uninterrupted timed move notifies exactly once. pause() without resume never notifies. Pause and resume together notify once. A move replaced before its end notifies only for the replacement. Detaching the view mid-move produces no call, and a duration of 0 produces no call. A null listener must be tolerated at the end of an animation. A listener that starts a new move from inside the callback should also work: cancelAnimation would then cancel an animator that has already ended, which ValueAnimator ignores.

@@ -51,24 +51,35 @@
      * Updated on every animation frame, so after a pause it holds the value where the bar stopped.
      */
     private float startProgress = 0.0f;
-
-    /**
-     * All of its callbacks are empty.
-     */
-    class NoopAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Told when a timed move runs to its end, or null.
+     */
+    private OnProgressFinishedListener onProgressFinishedListener;
+
+    /**
+     * Calls the owner's OnProgressFinishedListener when the animator runs to its end. A cancelled
+     * animator, as after pause() or a newer move, does not call it.
+     */
+    class CompletionAnimatorListener implements Animator.AnimatorListener {
         final FunProgressView owner;
+        private boolean cancelled;
 
         public void onAnimationStart(Animator animator) {
         }
 
-        NoopAnimatorListener(FunProgressView funProgressView) {
+        CompletionAnimatorListener(FunProgressView funProgressView) {
             this.owner = funProgressView;
         }
 
         public void onAnimationEnd(Animator animator) {
+            // cancel() reports onAnimationCancel before onAnimationEnd.
+            if (!this.cancelled && this.owner.onProgressFinishedListener != null) {
+                this.owner.onProgressFinishedListener.onProgressFinished();
+            }
         }
 
         public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
         }
 
         public void onAnimationRepeat(Animator animator) {
@@ -228,8 +239,23 @@
         this.animator.setDuration(duration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new ProgressUpdateListener(this));
-        this.animator.addListener(new NoopAnimatorListener(this));
+        this.animator.addListener(new CompletionAnimatorListener(this));
         this.animator.start();
+    }
+
+    /**
+     * Receives a call each time a timed move reaches its end value.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished();
+    }
+
+    /**
+     * Moves with duration 0 finish at once and do not call the listener. Pass null to stop
+     * listening.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.onProgressFinishedListener = listener;
     }
 
     public void resume() {
